The shared fixture for the two main-screen tests spells out the same steps more than once. The latest dialog is found and cast in two places, the two boost fields are filled by the same long call, the relay row repeats the basic values that the TH rows also set, and the drawn texts and arc colours are read by the same counting loop. A change to any of these has to be made twice, and a missed copy makes the tests misleading. Each step should be written once, while everything the tests call keeps its signature and its results.

The repetition falls into three groups: reaching the dialog, building node rows and reading the recorded drawing. `positive()` and `boostDialog()` both take `ShadowDialog.getLatestDialog()` and cast it to `MaterialDialog`. `thNode()` and the relay in `nodes()` both assign `localId`, `url` and `version` on a fresh `Node`. `drawnTexts()` and `drawnArcColors()` both draw the view, count one kind of event and map over the indices. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The node rows are where this matters most. `thNode()` derives the last part of `url` from `localId`, while the relay writes `localId = 2` and a `url` ending in 2 as two separate literals. If someone renumbers the relay and forgets the `url`, the row contradicts the convention that the TH rows follow, and nothing in the fixture complains. I want a single private `node()` function that sets the three common values and then runs a block for whatever differs.

I leave `type` in that block and do not make it a parameter. It is one of the things that really differ between a TH node and a relay, and it reads well next to `relayHigh` or `humidity`. The alternative of giving `thNode()` more parameters so that it could also build a relay would be worse, because a relay has no use for `master` or `celsius`. It would also touch a signature that the thermostat test relies on when it saves `thNode(1, true, 21.5f)` with an error set on it.

For example, `thNode(3, false, 19f)` gives `localId` 3, a `url` ending in 3, `celsius` 19, `fahrenheit` 66.2, `humidity` 45 and `version` 1 under the present lines. It gives the same under the new ones. The relay comes out with `localId` 2, a `url` ending in 2, both relay flags true and `version` 1 in both cases, except that its `url` now follows from the 2 passed to `node()`. The list keeps its order: master TH node, relay, second TH node.

The one thing that shifts is the order of the assignments inside a node: `url` and `version` are now set before `type` and the measurements. That is only harmless if the setters of `Node` do not depend on each other. It is a database row class, so they are probably plain properties, but this is worth checking. The block runs last, so a value given there wins over a common one.

For the dialogs, a private `latestDialog()` holds the lookup and the cast, and a small `enter()` extension on `View` fills one `TextInputEditText`. `boostDialog()` still fetches the custom view once and fills both fields from it. I prefer that to looking the dialog up again for every field, because both values then certainly go into the same form. With `boostDialog("25", "30")`, the temperature field receives 25 and the minutes field 30, and `positive()` then clicks the button, exactly as now. If the latest dialog is missing or is not a `MaterialDialog`, the cast still fails at once, which is what a test wants.

For the drawing, a private generic `drawn()` takes the view, a way to count one kind of event and a way to read the event at an index. It calls `draw(view)` once, as each reader does now, and returns a list in the order of the indices. `drawnTexts()` therefore stays a list, and `drawnArcColors()` still turns its list into a set. With two recorded texts, both versions read indices 0 and 1; with none, both return an empty list. `drawnPictures()` needs only `description` and has no loop, so I leave it alone.

No new test is needed, since the tests built on this fixture already exercise these functions. They check the drawn texts and arc colours, answer the boost dialog and save or upload the node rows, so they should pass without being touched. All the new functions are private, which keeps what the subclasses can call unchanged.

@@ -83,8 +83,10 @@
         return Class.forName(intent!!.component!!.className)
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
     protected fun positive() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         idle()
     }
 
@@ -92,10 +94,15 @@
     protected fun boostDialog(temp: String, minutes: String) {
         switch(R.id.switchBoostMode).performClick()
         waitUntil("the boost dialog") { "Boost mode" in dialogText() }
-        val dialog = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
-        dialog.findViewById<TextInputEditText>(R.id.editTextBoostModeTemp).setText(temp)
-        dialog.findViewById<TextInputEditText>(R.id.etBoostModeMinutes).setText(minutes)
+        val dialog = latestDialog().getCustomView()
+        dialog.enter(R.id.editTextBoostModeTemp, temp)
+        dialog.enter(R.id.etBoostModeMinutes, minutes)
         positive()
+    }
+
+    /** Fills one text field of a dialog's custom view. */
+    private fun View.enter(id: Int, text: String) {
+        findViewById<TextInputEditText>(id).setText(text)
     }
 
     protected fun prefs() = PreferenceManager.getDefaultSharedPreferences(App.instance)
@@ -117,15 +124,22 @@
         change()
     }
 
-    protected fun thNode(localId: Int, master: Boolean, celsius: Float) = Node().apply {
-        this.localId = localId; this.master = master; this.celsius = celsius
-        type = Node.TYPE_TH; url = "http://127.0.0.$localId"; fahrenheit = celsius * 9 / 5 + 32
-        humidity = 45f; date = Date(); version = 1
+    /** A node with what all of them share (the url ends in the local id); [fill] sets the type and the rest. */
+    private fun node(localId: Int, fill: Node.() -> Unit) = Node().apply {
+        this.localId = localId; url = "http://127.0.0.$localId"; version = 1
+        fill()
     }
 
-    protected fun nodes() = listOf(thNode(1, true, 21.5f), Node().apply {
-        localId = 2; type = Node.TYPE_RELAY; url = "http://127.0.0.2"; relayHighLevel = true; relayHigh = true; version = 1
-    }, thNode(3, false, 19f))
+    protected fun thNode(localId: Int, master: Boolean, celsius: Float) = node(localId) {
+        type = Node.TYPE_TH; this.master = master; this.celsius = celsius
+        fahrenheit = celsius * 9 / 5 + 32; humidity = 45f; date = Date()
+    }
+
+    protected fun nodes() = listOf(
+        thNode(1, true, 21.5f),
+        node(2) { type = Node.TYPE_RELAY; relayHighLevel = true; relayHigh = true },
+        thNode(3, false, 19f)
+    )
 
     protected fun user() = User().apply { id = 7; email = EMAIL }
 
@@ -146,12 +160,18 @@
         return Shadow.extract(canvas)
     }
 
-    protected fun drawnTexts(view: View) = draw(view).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
+    /** Draws the view once and reads every recorded event of one kind, in drawing order. */
+    private fun <T> drawn(view: View, count: ShadowLegacyCanvas.() -> Int, event: ShadowLegacyCanvas.(Int) -> T): List<T> {
+        val canvas = draw(view)
+        return (0 until canvas.count()).map { canvas.event(it) }
+    }
+
+    protected fun drawnTexts(view: View) = drawn(view, { textHistoryCount }) { getDrawnTextEvent(it).text }
 
     /** The bitmaps drawn, as Robolectric describes them (with their resource names). */
     protected fun drawnPictures(view: View): String = draw(view).description
 
-    protected fun drawnArcColors(view: View) = draw(view).let { c -> (0 until c.arcPaintHistoryCount).map { c.getDrawnArc(it).paint.color }.toSet() }
+    protected fun drawnArcColors(view: View) = drawn(view, { arcPaintHistoryCount }) { getDrawnArc(it).paint.color }.toSet()
 
     protected fun color(id: Int) = App.instance.getColor(id)
 
